The mode tests only ever finish a globe touch by lifting the finger. Android can also cancel a touch, for instance when another view takes the gesture over, and nothing checks what the globe does then. A cancelled touch that still opened a placemark's balloon, dropped a pin or threw the user into Street View would go unnoticed.

Please cover cancelled touches, short and long, in those three situations. Each should open nothing and leave an already dropped pin alone, and an ordinary touch afterwards should still work. Existing checks must stay as strict as they are.

The touch helper `tap` takes the closing action as a parameter, `upAction`, next to the offset and the hold time. That parameter only earns its place if something other than a lift is sent. Yet the tap on the placemark and the tap on the Street View coverage both pass `MotionEvent.ACTION_UP`, and the long press probably does the same. So the file can already express a cancelled touch and makes no use of it.

The gap matters because a cancel is an ordinary event on Android. A parent view that decides to scroll, or a system gesture that takes over, ends the child's touch with `ACTION_CANCEL` instead of `ACTION_UP`. The child is meant to forget the gesture. A globe view that treats any closing event as a finished tap would open things the user never asked for.

Take one concrete input: a down at the centre over the placemark, closed 50 ms later. With `ACTION_UP` the present tests expect a balloon. With `ACTION_CANCEL` they expect nothing at all, because that input is never sent. A handler that treats the two alike passes today; with the new case it fails with the message "a balloon is open".

The second input is the same point held for 800 ms and then cancelled. That is the long press length, so the mistake here would be a pin and not a balloon. I want both lengths sent in every situation, because a view may recognise short and long touches by different paths, and a fix for one need not cover the other. A small helper, `cancelTouches`, loops over 50 and 800 and hands each to `tap` with the cancel action, so the events are built exactly as the real ones are.

What "nothing happened" means should be the same in all three cases, so I put it in `assertNothingOpen`. It looks for the balloon fragment and the dropped pin fragment, then at the balloon presenter's `shown`, the pin presenter's `pin` and the Street View presenter's `inStreetView`. Checking the fragments and the presenters together fits how these tests work: a presenter that took the gesture while its card failed to appear is still wrong. It also catches the crossed case, such as a cancelled long touch on a placemark that drops a pin.

An absence check can be empty in two ways, and I want to close both. If something were open beforehand, the check afterwards would say nothing clear about the touches, so each test asserts the empty state first. If the touches landed on nothing, they would pass for the wrong reason. So each test follows them with an ordinary touch at the same point, which must open the balloon, the pin or the panorama.

That second point is what forces the helpers apart. `showBalloon` imports the placemark, flies to it and taps it in one go, which leaves no moment at which to send a cancelled touch. I split it into `flyToPlacemark`, which stops with the camera over the point, and `tapPlacemark`, which sends the 50 ms tap and returns the balloon. `showBalloon` simply calls the two in order, so whoever uses it gets the same sequence and the same readable balloon.

Street View has the same shape. `enterStreetView` flies to the tower, takes the pegman, checks the coverage and taps. I move everything up to the coverage check into `showCoverage`, and let `enterStreetView` call that, tap, and assert `inStreetView` as before. The comment on the state URI speaks of the centre tap below, which would no longer be below it, so it has to be reworded.

I considered giving `showBalloon` and `enterStreetView` an extra argument for the closing action instead. It reads badly: a method called `enterStreetView` that is asked not to enter would have to skip its own final assertion, and `showBalloon` would have to return null for one of its inputs. Splitting at the moment before the touch keeps each helper's promise simple and leaves every existing assertion in place.

In the Street View case there is one more thing to hold on to. A cancelled touch should not only stay out of the panorama, it should leave the coverage up, since the user has not finished with the pegman. So I assert that `coverageVisible` is still true and that there is no attribution fragment, then tap and expect the attribution text "Eiffel Tower". If the cancel quietly ended pegman mode, the final tap would probably fail too, but the direct assertion says why.

The pin has a state the others lack: one may already be down. I therefore drop a pin with the normal long press, remember its coordinate text and the presenter's `pin`, and cancel touches 60 px from the centre. Both must be unchanged. The offset matters, because a cancelled press at the original point could replace the pin with one that shows identical coordinates, and the text alone would not notice. Before that, the cancelled touches use an offset of 10, which should be the one the long press uses, so that they differ from it only in how they end.

Timing deserves a thought, since touches follow each other closely. The events carry times computed from the uptime clock, and an 800 ms hold is stamped, not waited for. A real tap soon after a cancelled one could in principle be read as the second half of a double tap. A cancelled touch should not count as a first tap, so this is part of what the cases pin down: the following tap must behave as a single one.

I have not confirmed how the globe view handles a cancel, so these cases still have to be run against it. If one fails, the likely fault lies in the touch handling and the assertion should stand. The initial values are also an assumption: I expect `shown` and `pin` to start as null and `inStreetView` as false, and the assertion before the touches will show at once if that is wrong.

Two descriptions need to follow. The one above `tap` says the touch is lifted after the given time, which is only half true once a cancel goes through it, and the file's opening comment describes `showBalloon` as doing the import and the flight itself. Both should say what the helpers now do. No new import is needed, since `MotionEvent`, the fragment identifiers and the assertions involved are already in use.

@@ -5,10 +5,11 @@
  * Each test starts its own activity with AppStart.start and acts on views, menu items or presenter
  * callbacks, calling AppStart.settle after each action. It then checks both the screen and private
  * state read by AppStart.field from presenters or from EarthCore.instance. The balloon tests share
- * two helpers: showBalloon imports a one-placemark KML file through ProjectsJobsTest, flies to it
- * by a state URI and taps the globe's centre, and closeBalloon toggles the card and backs out. tap
- * and longPress send raw touches to the globe view; click and clickText lay out a ListView and
- * click its adapter rows.
+ * their helpers: flyToPlacemark imports a one-placemark KML file through ProjectsJobsTest and flies
+ * to it by a state URI, tapPlacemark taps the globe's centre, showBalloon does both, and
+ * closeBalloon toggles the card and backs out. tap and longPress send raw touches to the globe
+ * view, and cancelTouches sends ones that end in a cancel; click and clickText lay out a ListView
+ * and click its adapter rows.
  */
 package com.google.android.apps.earth;
 
@@ -324,11 +325,28 @@
     assertNull("Back doesn't end play mode", activity.playModePresenter.getPanel());
   }
 
-  /**
-   * As the README starts: a place imported in the projects list, which Back closes, and a tap on
-   * it. Its balloon is readable.
-   */
+  /** A touch on a placemark that Android cancels opens nothing; a real tap after it still does. */
+  @Test
+  public void aCancelledTouchOnAPlacemarkOpensNoBalloon() throws Exception {
+    EarthActivity activity = AppStart.start();
+    flyToPlacemark(activity);
+    // With something open beforehand, the check after the touches would say nothing about them.
+    assertNothingOpen(activity);
+    cancelTouches(activity, 0);
+    assertNothingOpen(activity);
+    // The lifted touch at the same point proves that the cancelled ones were on the placemark.
+    closeBalloon(activity, tapPlacemark(activity));
+    assertNothingOpen(activity);
+  }
+
+  /** As the README starts: a place is imported and tapped. Its balloon is readable. */
   private static BalloonFragment showBalloon(EarthActivity activity) throws Exception {
+    flyToPlacemark(activity);
+    return tapPlacemark(activity);
+  }
+
+  /** A place imported in the projects list, which Back closes, and the camera flown over it. */
+  private static void flyToPlacemark(EarthActivity activity) throws Exception {
     // The projects list opens before the import, which adds a project from a file named Alps.kml.
     ProjectsJobsTest.openProjects(activity);
     importKml(activity, "<Placemark><name>Matterhorn</name><description><![CDATA[<p>4478 m</p>"
@@ -345,6 +363,10 @@
     // reverse of the KML coordinate order, for the same point.
     activity.handleStateUri(Uri.parse("https://earth.google.com/web/@45.9763,7.6586,0a,5000d,35y,0h,0t,0r"));
     AppStart.settle(activity);
+  }
+
+  /** A tap on the placemark that flyToPlacemark went to. Its balloon is readable. */
+  private static BalloonFragment tapPlacemark(EarthActivity activity) throws Exception {
     // A 50 ms touch at the globe's centre hits the placemark under the camera and opens its
     // balloon.
     tap(activity, 0, MotionEvent.ACTION_UP, 50);
@@ -441,6 +463,28 @@
     assertTrue((Boolean) AppStart.field(activity.measureToolPresenter, "active"));
   }
 
+  /** A long press that Android cancels drops no pin, and leaves one dropped before as it was. */
+  @Test
+  public void aCancelledLongPressDropsNoPin() throws Exception {
+    EarthActivity activity = AppStart.start();
+    assertNothingOpen(activity);
+    // The offset is longPress's own, so these touches differ from it only in how they end.
+    cancelTouches(activity, 10);
+    assertNothingOpen(activity);
+    longPress(activity);
+    assertNotNull("no pin card", activity.fragmentFinder.findFragment(FragmentId.DROPPED_PIN_FRAGMENT));
+    TextView text = activity.findViewById(ViewIds.coordinate_text);
+    String coordinates = text.getText().toString();
+    Object pin = AppStart.field(activity.droppedPinPresenter, "pin");
+    assertNotNull("the presenter holds no pin", pin);
+    // Further from the centre, so that a pin moved by mistake would have other coordinates.
+    cancelTouches(activity, 60);
+    assertNotNull("the pin card closed",
+        activity.fragmentFinder.findFragment(FragmentId.DROPPED_PIN_FRAGMENT));
+    assertEquals(coordinates, text.getText().toString());
+    assertEquals(pin, AppStart.field(activity.droppedPinPresenter, "pin"));
+  }
+
   @Test
   public void streetViewEntersAPanoramaAndBackLeaves() throws Exception {
     EarthActivity activity = enterStreetView();
@@ -502,21 +546,44 @@
     assertFalse((Boolean) AppStart.field(activity.streetViewPresenter, "inStreetView"));
   }
 
+  /** A touch on the coverage that Android cancels enters no panorama and keeps the coverage. */
+  @Test
+  public void aCancelledTouchOnTheCoverageEntersNoPanorama() throws Exception {
+    EarthActivity activity = showCoverage();
+    assertNothingOpen(activity);
+    cancelTouches(activity, 0);
+    assertNothingOpen(activity);
+    assertNull(activity.streetViewPresenter.attributionFragment);
+    // The user is not done with the pegman, so the coverage must still be there to tap.
+    assertTrue("the coverage is gone",
+        (Boolean) AppStart.field(activity.streetViewPresenter, "coverageVisible"));
+    tap(activity, 0, MotionEvent.ACTION_UP, 50);
+    assertTrue((Boolean) AppStart.field(activity.streetViewPresenter, "inStreetView"));
+    assertEquals("Eiffel Tower",
+        activity.streetViewPresenter.attributionFragment.attributionText.getText().toString());
+  }
+
   // Helpers.
 
   /** The user opens a link to the Eiffel Tower, takes the pegman and taps the tower. */
   private static EarthActivity enterStreetView() throws Exception {
-    EarthActivity activity = AppStart.start();
-    // The state URI points the camera at the tower, so the centre tap below lands on it.
+    EarthActivity activity = showCoverage();
+    tap(activity, 0, MotionEvent.ACTION_UP, 50);
+    assertTrue((Boolean) AppStart.field(activity.streetViewPresenter, "inStreetView"));
+    return activity;
+  }
+
+  /** The user opens a link to the Eiffel Tower and takes the pegman, but taps nothing yet. */
+  private static EarthActivity showCoverage() throws Exception {
+    EarthActivity activity = AppStart.start();
+    // The state URI points the camera at the tower, so a tap at the centre lands on it.
     activity.handleStateUri(Uri.parse("https://earth.google.com/web/@48.85837,2.294481,0a,800d,35y,0h,0t,0r"));
     AppStart.settle(activity);
     activity.findViewById(ViewIds.nav_controls_pegman).performClick();
     AppStart.settle(activity);
     Object core = activity.streetViewPresenter;
-    // Taking the pegman must show coverage; the tap at the centre then enters the panorama.
+    // Taking the pegman must show coverage; a tap at the centre can then enter the panorama.
     assertTrue("no coverage", (Boolean) AppStart.field(core, "coverageVisible"));
-    tap(activity, 0, MotionEvent.ACTION_UP, 50);
-    assertTrue((Boolean) AppStart.field(core, "inStreetView"));
     return activity;
   }
 
@@ -527,7 +594,32 @@
         + "<Document><name>Alps</name>" + placemarks + "</Document></kml>");
   }
 
-  /** A touch on the globe, off its centre by dx pixels, lifted after the given time. */
+  /**
+   * Touches on the globe, off its centre by dx pixels, that Android cancels: one as short as a tap
+   * and one as long as longPress.
+   */
+  private static void cancelTouches(EarthActivity activity, float dx) throws Exception {
+    for (long ms : new long[] {50, 800}) {
+      tap(activity, dx, MotionEvent.ACTION_CANCEL, ms);
+    }
+  }
+
+  /** No balloon, dropped pin or panorama is open, by the fragments and by the presenters. */
+  private static void assertNothingOpen(EarthActivity activity) throws Exception {
+    assertNull("a balloon is open",
+        activity.fragmentFinder.findFragment(FragmentId.CARD_BALLOON_FRAGMENT));
+    assertNull("the presenter holds a balloon", AppStart.field(activity.balloonPresenter, "shown"));
+    assertNull("a pin card is open",
+        activity.fragmentFinder.findFragment(FragmentId.DROPPED_PIN_FRAGMENT));
+    assertNull("the presenter holds a pin", AppStart.field(activity.droppedPinPresenter, "pin"));
+    assertFalse("a panorama is open",
+        (Boolean) AppStart.field(activity.streetViewPresenter, "inStreetView"));
+  }
+
+  /**
+   * A touch on the globe, off its centre by dx pixels, ended by upAction after the given time:
+   * ACTION_UP lifts the finger, ACTION_CANCEL takes the touch back.
+   */
   private static void tap(EarthActivity activity, float dx, int upAction, long ms) throws Exception {
     View globe = activity.earthFragment.earthView;
     long t = SystemClock.uptimeMillis();
